Every row in the subordinate list shows that person's total reward in full, so anyone glancing at the phone can read what each subordinate has earned. The host screen should be able to choose to have these amounts masked. While masking is on, a long press on a row's earnings area shows that row's amount, and another long press masks it again; a short tap there still goes to the host as it does now. Each time the host sets the option, all rows start masked or open afresh. Masking is off unless asked for, and screens that don't ask see the same amounts as today.

The reward text in bindData is unconditional: tv3 always receives "¥ " followed by bean.getAllRewardMoney(). Nothing in that statement asks whether the host wants the figure on display. The list is about other people's earnings, so a screen opened in public shows several people's totals at once. The need is for a display choice that the host makes and the adapter respects, with a quick way to look at one figure without exposing all of them.

The smallest version would be a single boolean that swaps the amount for a mask. I don't think that is enough by itself, because a masked list with no way to look at one row pushes the user to unmask everything, which is what the option is meant to avoid. So I pair the flag with a per-row reveal. The earnings area rl is the natural place for that gesture, since it is already the part of the row that concerns money. A short tap is taken: the header comment says tapping the earnings area passes the row position and bean to an optional host listener, and SubordinateFragment implements that listener and registers itself. A long press is free, and returning true from onLongClick means a completed long press does not also count as a tap, so the host doesn't get an unwanted onEarningsClick.

The revealed state can't live in the row's views, because views are reused as the list scrolls, and a revealed amount would then turn up on another person's row or vanish on scrolling back. It could be keyed by postion, but positions shift when the list is reloaded or items are inserted at the top, and the wrong row would open. Keying by the ListBean ties the reveal to the person's data object. I keep the beans in a set backed by a WeakHashMap, so once a reload drops the old beans, this set doesn't keep them alive. If a reload delivers new bean objects, those rows come back masked, which is the safer direction. This relies on ListBean using identity equality, which is probably so for a plain bean but still has to be checked; if it defines equals by content, two equal beans would open together.

All of the text goes through one helper, rewardText, used both at bind time and inside the long press. That way the mask and the normal format can't drift apart, and the long press only has to flip the bean's membership in the set and set the text on tv3 again. It doesn't need to ask the whole list to refresh for one row. The handler captures the holder, so the holder parameter of bindData becomes final, the same way postion already is. Each bind installs a new handler for the bean being bound, so a reused row never acts on the previous person's bean.

Turning the option off needs some care with reused rows. A row bound while masking was on carries a long-press handler and is long-clickable, and a long-clickable view takes touches even when nothing else listens. So when masking is off, bindData clears the handler and then calls setLongClickable(false). The order matters: on Android, setOnLongClickListener switches long-clickable on even when given null, so clearing the flag has to come second. For a list that never uses the option, this leaves rl not long-clickable, which is probably how the layout has it already.

Take a reward of 8.5. Today tv3 shows "¥ 8.5", always. With the new lines and the option left alone, mRewardHidden is false, rewardText falls through to the same concatenation, and the row still shows "¥ 8.5". With the option on, the first bind shows "¥ ****". A long press adds the bean to the set and tv3 becomes "¥ 8.5"; a second long press removes it and tv3 returns to "¥ ****". The mask has a fixed width, so a reward of 12000 also shows "¥ ****" and the length gives nothing away.

The option takes effect when rows bind, which matches how the earnings listener already works according to the header comment. If the host flips it while rows are on screen, those rows keep their text until they are bound again, so the host has to refresh the list. I could trigger the refresh from the setter, but that rests on what PKBaseAdapter extends, and the existing listener setter leaves the same duty to the host. I say so in the setter's comment rather than let it surprise someone.

Setting the option also empties the set of revealed beans. Otherwise a user who peeks at one row, opens all amounts and then masks them again would find that one row still open. The same happens when the host sets it to true while it is already true, which gives the host a simple way to close every peeked row, for example when the screen comes back to the front.

One side effect only appears with masking on: rl becomes long-clickable, so it takes touches even where no earnings listener is set. Where SubordinateFragment registers its listener that area is clickable anyway, so nothing changes there in practice. Existing callers don't touch the new option, the constructors stay as they are, and the interface onEarningsDetatilsLinstener keeps its one method, so they compile and behave as before.

A test should pin down the default first: with no call to the option, a reward of 8.5 binds as "¥ 8.5". With masking on, it should check the mask, the reveal on long press, the return of the mask on a second long press, and that the host listener is not called by either. The reuse cases matter most: binding a second bean into a view whose first bean is revealed must give the mask, and binding the first bean again must give its amount. Finally, after the option goes off, a rebound row should show the amount and not be long-clickable, and turning it on again should mask a row that was revealed before.

@@ -3,6 +3,9 @@
  * grade badge, registration time and total reward. Tapping the earnings area passes the row
  * position and bean to an optional host listener. The listener is read at bind time, so set it
  * before the list binds rows.
+ *
+ * The host can ask for reward amounts to be masked. A long press on the earnings area then shows or
+ * masks the amount of that one row.
  */
 package com.dorrator.adapter.mine;
 
@@ -18,7 +21,10 @@
 import com.dorrator.bean.mine.SubordinateBean;
 import com.dorrator.utils.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Items must all be SubordinateBean.ListBean, since bindData casts without a check.
@@ -45,7 +51,7 @@
     }
 
     @Override
-    protected void bindData(final int postion, ViewHolder holder, Object mData) {
+    protected void bindData(final int postion, final ViewHolder holder, Object mData) {
         final SubordinateBean.ListBean bean = (SubordinateBean.ListBean) mData;
         // No click handler is attached when the listener is null at bind time.
         if (mOnEarningsDetatilsLinstener!=null){
@@ -55,6 +61,23 @@
                     mOnEarningsDetatilsLinstener.onEarningsClick(postion,bean);
                 }
             });
+        }
+        // Rows are reused, so the long press is taken off again when amounts are not masked.
+        if (mRewardHidden) {
+            holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mRevealedBeans.remove(bean)) {
+                        mRevealedBeans.add(bean);
+                    }
+                    holder.tv3.setText(rewardText(bean));
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, turns long-clickable on, so switch it off afterwards.
+            holder.rl.setOnLongClickListener(null);
+            holder.rl.setLongClickable(false);
         }
         GlideUtils.portrait(mContext, bean.getHeadPortrait(), holder.iv1);
         holder.tv4.setText(bean.getRoleName());
@@ -71,8 +94,7 @@
             holder.iv2.setImageResource(R.drawable.common_icon_vipscreenof);
         }
         holder.tv2.setText(bean.getRegisterTime());
-        // Example: a reward of 8.5 shows "¥ 8.5", with a space after the sign.
-        holder.tv3.setText("¥ " + bean.getAllRewardMoney());
+        holder.tv3.setText(rewardText(bean));
     }
 
      /**
@@ -80,6 +102,30 @@
       * setOnEarningsDetatilsLinstener is called.
       */
      private onEarningsDetatilsLinstener mOnEarningsDetatilsLinstener ;
+
+    /** Whether reward amounts are masked; off by default. */
+    private boolean mRewardHidden;
+
+    /** Beans whose amount is shown despite the mask. Weak, so beans of a replaced list are let go. */
+    private final Set<SubordinateBean.ListBean> mRevealedBeans =
+            Collections.newSetFromMap(new WeakHashMap<SubordinateBean.ListBean, Boolean>());
+
+    /**
+     * Masks or shows the reward amounts of all rows, and forgets rows revealed by long press.
+     * Read at bind time, so refresh the list if rows are already on screen.
+     */
+    public void setRewardHidden(boolean rewardHidden) {
+        this.mRewardHidden = rewardHidden;
+        mRevealedBeans.clear();
+    }
+
+    private String rewardText(SubordinateBean.ListBean bean) {
+        if (mRewardHidden && !mRevealedBeans.contains(bean)) {
+            return "¥ ****";
+        }
+        // Example: a reward of 8.5 shows "¥ 8.5", with a space after the sign.
+        return "¥ " + bean.getAllRewardMoney();
+    }
 
     public interface onEarningsDetatilsLinstener{
         void onEarningsClick(int postion, SubordinateBean.ListBean bean);
